On the service order screen, a failed request for the service detail or for the coupon list leaves the user with nothing. No data appears and there is no message, so the screen looks stuck or empty for no stated reason. The payment request does show a toast on failure, but it passes the server's error message through unchecked. When the server sends no message, the user gets a blank or meaningless toast. Every failed request on this screen should tell the user what went wrong. Where the server gives no reason, a sensible default text should be shown.

The presenter sends three requests through `CourseDataManager`, and each one checks the same two things: `bean.resultStatus` is true and `bean.resultData` is non-null. Only `getServicePayInfo` has an `else` branch, and it calls `ToastUitl.showShort(bean.errorMessage)`. `serviceDetail` and `getServiceCoupon` simply fall through. When the server rejects the detail request, the activity never gets `onDataSuccess` and the user is not told anything. The header comment and the inline comment in `serviceDetail` describe this silence as how the class works, but it is really a gap in the screen's behaviour.

The payment branch has its own weak spot. Its `else` covers two cases: `resultStatus` false, and `resultStatus` true with `resultData` null. In the second case the server has probably sent no `errorMessage` at all, so the toast gets null or an empty string. Depending on how `ToastUitl` treats that, the user sees a blank toast or the literal text "null". Neither of these explains anything.

I want one rule for the whole screen. A failed response shows the server's message when there is a usable one, and a fixed fallback text per request otherwise. I will put this in a private helper, `showFailure(BaseBean<?> bean, String fallback)`. It reads `errorMessage`, treats null or whitespace-only text as missing, and passes the result to `ToastUitl.showShort`, the same utility the file already uses. The fallbacks go in three private constants at the bottom of the class, next to the helper, so each request's wording is in one place. `BaseBean<?>` is enough because the helper only reads `errorMessage`, which does not depend on the payload type.

I thought about adding new failure callbacks to the activity so it could render an error state. That would mean the activity has to define methods it does not have today. For this change a toast is what the screen already uses for payment errors, so extending that is the consistent step. I also chose not to override failure hooks on `ApiSubscriber` for transport errors. This file never does that, and how the subscriber reports network failures still has to be checked. This change only covers responses the server actually returns.

The coupon request needs different handling. A response with `resultStatus` true and `resultData` null most likely means there are simply no coupons for this item, and an error toast there would be noise. So the coupon branch only reports a failure when `resultStatus` is false, and a successful status with null data is still dropped quietly. An empty list with a true status still reaches `onCouponSuccess`, as it does today. The service detail is different: the screen cannot show anything without it, so both a false status and null data count as failure there.

Some examples. A detail response with `resultStatus` false and `errorMessage` "Item not found" currently does nothing. With the new lines it shows "Item not found". A payment response with `resultStatus` true, `resultData` null and `errorMessage` null currently calls `showShort(null)`. With the new lines it shows "Payment could not be started, please try again". A payment response with `resultStatus` false and a real message shows that same message before and after, so the ordinary payment error path does not change. A coupon response with `resultStatus` true and null data triggers no callback and no toast, before and after.

Besides the three callbacks and the helper, I have to fix the comments that the change makes false. The header currently says the detail and coupon requests drop failed responses without informing the view. The inline comments in `serviceDetail` and `getServiceCoupon` describe the old behaviour too. The activity keeps creating the presenter through `newP()`, and no public signature changes, so nothing else in the program needs to change.

A test should check four things. The helper falls back on a null, empty or whitespace-only `errorMessage` and keeps a real one unchanged. A false-status detail response produces exactly one toast and no `onDataSuccess`. A false-status coupon response produces a toast, while a true-status coupon response with null data produces neither a toast nor `onCouponSuccess`. Successful responses for all three requests still reach their callbacks with no toast.

@@ -1,8 +1,9 @@
 /*
  * Serves the service order screen with three requests through CourseDataManager: payment info for
  * an item, the item's detail, and the coupons for it. Successful results go to onPayInfo,
- * onDataSuccess and onCouponSuccess in turn. Only the payment request shows a toast on failure;
- * the detail and coupon requests drop failed responses without informing the view.
+ * onDataSuccess and onCouponSuccess in turn. Every failed response shows a toast with the server's
+ * error message, or with a fixed fallback text when the server sent none. A coupon response with a
+ * true status but no data is treated as "no coupons" and stays silent.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -32,20 +33,23 @@
                         if (bean.resultStatus && bean.resultData != null) {
                             getV().onPayInfo(bean.resultData);
                         }else{
-                            ToastUitl.showShort(bean.errorMessage);
+                            showFailure(bean, PAY_INFO_FAILED);
                         }
                     }
                 });
     }
 
     public void serviceDetail(int itemId) {
-        // A failed detail response is ignored, so the view receives nothing in that case.
+        // The screen cannot show anything without the detail, so a false status and missing data
+        // are both reported to the user.
         CourseDataManager.serviceDetail("" + itemId,getV(),
                 new ApiSubscriber<BaseBean<ServiceDetailBean>>() {
                     @Override
                     public void onNext(BaseBean<ServiceDetailBean> bean) {
                         if (bean.resultStatus && bean.resultData != null) {
                             getV().onDataSuccess(bean.resultData);
+                        } else {
+                            showFailure(bean, DETAIL_FAILED);
                         }
                     }
                 });
@@ -53,15 +57,34 @@
 
     public void getServiceCoupon(int itemId,int couponType,int couponId) {
         // Only null data is filtered out, so an empty coupon list with a true status still reaches
-        // onCouponSuccess.
+        // onCouponSuccess. Null data with a true status means no coupons and is not an error; only
+        // a false status is reported to the user.
         CourseDataManager.getServiceCoupon("" + itemId,couponType,couponId,getV(),
                 new ApiSubscriber<BaseBean<List<CouponsBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<CouponsBean>> bean) {
                         if (bean.resultStatus && bean.resultData != null) {
                             getV().onCouponSuccess(bean.resultData);
+                        } else if (!bean.resultStatus) {
+                            showFailure(bean, COUPON_FAILED);
                         }
                     }
                 });
     }
+
+    private static final String PAY_INFO_FAILED = "Payment could not be started, please try again";
+    private static final String DETAIL_FAILED = "Failed to load service details";
+    private static final String COUPON_FAILED = "Failed to load coupons";
+
+    /**
+     * Shows the server's error message for a failed response, or the given fallback when the
+     * server sent no usable message.
+     */
+    private void showFailure(BaseBean<?> bean, String fallback) {
+        String message = bean.errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUitl.showShort(message);
+    }
 }
